The snapshot cache can be written and read, but nothing can discard it. Once a snapshot and its "現在" timestamp are stored, they stay in app storage until overwritten. After a logout or a failed refresh, the app has no way to stop showing a stale page. Callers need a way to remove the stored snapshot and its date, so that the next loads report that nothing is cached.

Today the class has one writer and two readers. saveCache opens mypage_cache.jpg and cache_date.txt in private mode and fills them. loadCache and loadCacheDate open the same names and return null when the file is missing, or when the date file has no lines. The only way to reach the null state again is never to have saved. A later saveCache replaces the contents but never removes them. A caller that wants to drop the cached page, for example after a logout, has nothing to call. If it leaves the files in place, the old image and something like "2024/05/01 09:30 現在" keep coming back.

I want one public method that deletes both files. Context.deleteFile is the natural tool, because the files were created through openFileOutput and live in the same private directory. One alternative is to let saveCache write an empty file, but that is awkward. An empty image file makes loadCache return null, and an empty date file makes loadCacheDate return null, but both files are still present. It also still costs an open and a decode. Deleting the files puts the cache back in exactly the state that loadCache and loadCacheDate already treat as "nothing stored", so the readers need no change.

Both names must be removed together. saveCache writes the date even when no bitmap is captured, so a date with an empty image is a real state, and clearing only one file would leave a half cache. For the return value, deleteFile's own result is misleading. It returns false when the file did not exist, yet an already empty cache is exactly the wanted outcome. So I report success as both files being absent afterwards, checked through getFileStreamPath(...).exists(). This needs no new import because the File is used inline. The class header comment lists what the class does, so it gains a sentence about deletion.

Take an example. After saveCache, loadCacheDate returns a string like "2024/05/01 09:30 現在" and loadCache returns a bitmap. Under the present code nothing can undo that. With the new method, clearCache returns true, and then both loadCacheDate and loadCache return null. They print the FileNotFoundException trace as they already do for a missing file. Calling clearCache on a fresh install, when neither file exists, also returns true and changes nothing.

A test should follow the existing pattern: load returns null on a fresh app, then save, then clear. After the clear it should assert that both loads are null again and that the method returned true. A second clear should still return true. A save after a clear should work normally, which shows that deletion leaves openFileOutput unaffected.

@@ -3,7 +3,7 @@
  * back. saveCache captures the view's drawing cache as a bitmap. It writes the bitmap as a
  * quality-100 JPEG to mypage_cache.jpg and a "yyyy/MM/dd kk:mm 現在" timestamp to cache_date.txt.
  * loadCache and loadCacheDate read these same two files, and each returns null when nothing is
- * stored.
+ * stored. clearCache deletes both files, so that the next loads return null again.
  */
 package jp.synevia;
 
@@ -122,4 +122,20 @@
 			return null;
 		}
     }
+
+	/**
+	 * キャッシュ削除
+	 * @param context
+	 * @return true if neither the snapshot nor the date file remains afterwards
+	 */
+    public boolean clearCache(Context context) {
+        // Both files are removed together so that no date is left without its snapshot. A file
+        // that was never written counts as cleared.
+        context.deleteFile("mypage_cache.jpg");
+        context.deleteFile("cache_date.txt");
+
+        boolean imageGone = !context.getFileStreamPath("mypage_cache.jpg").exists();
+        boolean dateGone = !context.getFileStreamPath("cache_date.txt").exists();
+        return imageGone && dateGone;
+    }
 }
